The privacy summary's risk buttons are supposed to draw the count and risk level (the first line) slightly larger than the "risk apps" line beneath it. Today where that enlarged part ends depends on the letters in the translated labels. If the risk-apps label's first letter also appears in the count line, the enlargement stops partway through the level word. If that label is empty, the whole summary update fails.

Separately, when there are no installed apps, nothing on the screen updates at all.

The first line should always be enlarged exactly as a whole, and an empty summary should show zeros.

`updateTexts` builds three risk-button texts in the same shape: count, space, level label, newline, risk-apps label. Each is turned into a `SpannableString` with a `RelativeSizeSpan` of `sizeRatio` starting at 0. The end of that span is not computed from the parts the code just joined. It is found by searching the whole text with `indexOf` for the first character of the risk-apps label, and then subtracting one.

That search only lands on the start of the second line when the character occurs nowhere before it. With a count of 3 and the labels "High" and "risk apps", the text is "3 High\nrisk apps". The first 'r' is at index 7, the end is 6, and the span covers "3 High", which is the intended result.

The comment above the high-risk block already admits the weakness: if that letter occurs earlier, the span ends there instead. Translations make this easy to hit. Take a level label "Medium" and a risk-apps label "dangerous apps". The text is "4 Medium\ndangerous apps". The first 'd' is at index 4 inside "Medium", the end becomes 3, and only "4 M" is enlarged. The button then shows a word drawn half at one size and half at another.

Because `indexOf` is case-sensitive, "High" with a risk-apps label "high risk apps" fails the same way. The first 'h' is the last letter of "High", at index 5, so only "3 Hi" grows.

There are worse cases. If the risk-apps label is empty, `charAt(0)` throws `StringIndexOutOfBoundsException`. If the matching character were found at index 0, the end would be -1 and `setSpan` would throw. Either exception lands in the catch block at the end of `updateTexts`, which prints it and carries on. By then the diagram may already show the new percentage while every button keeps its old text.

The second problem sits right above this. The percentage is `getHighRiskCount() * 100 / getTotalCount()` in integer arithmetic. The existing comment says plainly that a total of zero throws `ArithmeticException` before any view is changed. A device where the repository reports no apps, or a summary computed before anything is cached, therefore never updates the screen. The diagram, the five counts and the "see all" line all keep whatever they showed before, or their layout defaults. It is a quieter failure, but the same kind: a legitimate summary that the screen cannot display.

For the span, the fix is to stop searching the text for the boundary and instead know it. The code already concatenates the first line itself, so its length is exactly the span end. I want one small private method that takes the count and the string resource of the level label. It builds the first line, appends the newline and the risk-apps label, and spans zero to the first line's length.

The three call sites then shrink to one line each, passing `getHighRiskCount()` with `R.string.high`, and likewise for medium and low. This also removes the triple repetition, which puts the same fragile expression into all three blocks.

I considered keeping the inline blocks and merely searching for '\n' instead of the label's first letter. That would also give the right end in the normal case. But it still relies on the level label never containing a line break, and it keeps three copies of the same logic. Measuring the first line avoids both problems.

For the well-behaved example the new end is "3 High".length(), which is 6, exactly what the old expression produced. Screens in the current language therefore look identical.

For "4 Medium" the end becomes 8 instead of 3. With an empty risk-apps label the text is "3 High\n" with the span over the first 6 characters, and nothing throws. Counts with several digits simply lengthen the first line, and the span follows. The `sizeRatio` field comment speaks of the count and risk-level part; I will tighten it to say it is the first line, which is what it now is by construction.

For the percentage, I read the total once. When it is greater than zero I divide as before, so 3 of 40 still gives 7. Otherwise the progress is 0, meaning an empty diagram, which is the honest picture when there is nothing to count.

With a total of zero the rest of `updateTexts` now runs. Each risk button shows "0 High", "0 Medium" and "0 Low" over the risk-apps line, the safe button shows its zero count, and the last button reads the see-all label, 0, then the installed-apps label. This is a visible difference: previously those views stayed unchanged. The percentage comment has to be rewritten because it currently promises the exception.

A negative total would also fall into the zero branch. The repository probably never reports one, but it would be wrong to divide by it anyway.

I am leaving the surrounding try/catch in place. Its comment about null views after unbinding is still true: `diagram` is the first view touched, so a call after `onDestroyView` still fails before anything changes, exactly as now. `showSummary`, the click handlers and the lifecycle methods are untouched, and nothing a caller sees changes apart from the corrected spans and the zero-app summary.

A test should pin down several things. For a count of 3 with "High" and "risk apps", the relative-size span runs from 0 to 6. For a level label that contains the risk-apps label's first letter, the span still ends at the newline. An empty risk-apps label produces text ending in a newline with no exception. A summary with a total of zero sets the diagram to 0 and writes zero counts into all five buttons. And 3 high-risk apps out of 40 still gives 7.

@@ -79,8 +79,8 @@
     private AppSummary summary;
     private PrivacyMainPresenter presenter;
     /**
-     * Scale for the count and risk-level part of each risk button's text; 1.1 draws that part ten
-     * percent larger than the rest.
+     * Scale for the first line of each risk button's text, the count and the risk level; 1.1 draws
+     * that line ten percent larger than the "risk apps" line below it.
      */
     private float sizeRatio = 1.1f;
     private String firstArgument;
@@ -168,29 +168,18 @@
         // Any failure, such as null views after unbinding, is printed and swallowed, so views set
         // before the failure keep their new text and the rest keep their old text.
         try {
-            // Integer percentage of high-risk apps: 3 of 40 gives 300 / 40 = 7. A total of zero
-            // throws ArithmeticException before any view is changed.
-            int progress = this.summary.getHighRiskCount() * 100 / this.summary.getTotalCount();
+            // Integer percentage of high-risk apps: 3 of 40 gives 300 / 40 = 7. With no apps at
+            // all there is no share to show, so the diagram is left empty at 0 and the counts
+            // below are still written, all of them zero.
+            int total = this.summary.getTotalCount();
+            int progress = total > 0 ? this.summary.getHighRiskCount() * 100 / total : 0;
             this.diagram.setProgress(progress);
             // the count and risk level are drawn larger than the "risk apps" line
-            String highRisk = this.summary.getHighRiskCount() + " " + this.getString(R.string.high) + "\n" + this.getString(R.string.risk_apps);
-            Spannable highRiskSpan = new SpannableString(highRisk);
-            // The span ends one character before the first occurrence of the risk-apps label's
-            // first letter, which leaves out the newline. With labels "High" and "risk apps" and a
-            // count of 3 the text is "3 High\nrisk apps", r is first at index 7, so the end is 6
-            // and the span covers "3 High". If that letter also occurs earlier, the span ends
-            // there instead.
-            highRiskSpan.setSpan(new RelativeSizeSpan(this.sizeRatio), 0, highRisk.indexOf(this.getString(R.string.risk_apps).charAt(0)) - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.highRiskButtonText.setText(highRiskSpan);
-            // The medium and low texts are built and spanned exactly like the high-risk text.
-            String mediumRisk = this.summary.getMediumRiskCount() + " " + this.getString(R.string.medium) + "\n" + this.getString(R.string.risk_apps);
-            Spannable mediumRiskSpan = new SpannableString(mediumRisk);
-            mediumRiskSpan.setSpan(new RelativeSizeSpan(this.sizeRatio), 0, mediumRisk.indexOf(this.getString(R.string.risk_apps).charAt(0)) - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.mediumRiskButtonText.setText(mediumRiskSpan);
-            String lowRisk = this.summary.getLowRiskCount() + " " + this.getString(R.string.low) + "\n" + this.getString(R.string.risk_apps);
-            Spannable lowRiskSpan = new SpannableString(lowRisk);
-            lowRiskSpan.setSpan(new RelativeSizeSpan(this.sizeRatio), 0, lowRisk.indexOf(this.getString(R.string.risk_apps).charAt(0)) - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.lowRiskButtonText.setText(lowRiskSpan);
+            this.highRiskButtonText.setText(this.buildRiskText(this.summary.getHighRiskCount(), R.string.high));
+            // The medium and low texts are built and spanned by the same helper as the high-risk
+            // text.
+            this.mediumRiskButtonText.setText(this.buildRiskText(this.summary.getMediumRiskCount(), R.string.medium));
+            this.lowRiskButtonText.setText(this.buildRiskText(this.summary.getLowRiskCount(), R.string.low));
             // The safe and all-apps texts carry no size span.
             String safeText = this.summary.getSafeCount() + " " + this.getString(R.string.safe_apps);
             this.safeAppsButton.setText(safeText);
@@ -204,6 +193,23 @@
     }
 
     /**
+     * Builds the text of one risk button: the count and the risk-level label on the first line and
+     * the risk-apps label on the second. The first line is drawn at sizeRatio. The span ends
+     * exactly where that line ends, so its extent depends only on the count and the level label
+     * and never on which letters the risk-apps label contains. With a count of 3 and labels "High"
+     * and "risk apps" the text is "3 High\nrisk apps" and the span covers "3 High"; with "Medium"
+     * and "dangerous apps" and a count of 4 it covers all of "4 Medium". An empty risk-apps label
+     * leaves a text ending in the newline.
+     */
+    private Spannable buildRiskText(int count, int levelLabel) {
+        String firstLine = count + " " + this.getString(levelLabel);
+        String text = firstLine + "\n" + this.getString(R.string.risk_apps);
+        Spannable span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(this.sizeRatio), 0, firstLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * The five buttons pass codes 3, 2, 1, 0 and -1 to PrivacyListFragment.newInstance for high,
      * medium, low, safe and all apps respectively.
      */
